Searching a column does not match what the user typed. searchByColumn builds a LIKE pattern from the raw value, so a `%` or `_` in the search text acts as a wildcard: "a_b" also finds "axb", and "100%" also finds "1000". The value is lower-cased in Java with the device's default locale, while the column is lower-cased by SQLite, which folds only ASCII letters. On a Turkish-locale device, "IT" becomes "ıt" and no longer finds "Italy". Search should treat the typed text as plain text and fold case the same way on both sides, whatever the locale.

searchByColumn is the free-text search of this class. It wraps the caller's value in percent signs and compares it with `lower(columnName) LIKE lower(?)`. Before binding, it lower-cases the value in Java with `columnValue.toLowerCase()`. The existing comment already admits that any `%` or `_` in the value acts as a wildcard. For a search box fed by a user, that is a bug and not a feature: people type text, not patterns.

The wildcard problem follows from how LIKE reads its right-hand side. In SQLite, `%` matches any run of characters and `_` matches exactly one character. The value goes in unescaped, so a search for "a_b" becomes the pattern "%a_b%". That pattern matches "axb", "a-b" and "a b" as well as the literal "a_b". A search for "100%" becomes "%100%%", which matches anything containing "100", such as "1000". The user gets rows that do not contain what they typed.

The case-folding problem is less obvious. Folding happens twice, in two different engines. The column side goes through SQLite's built-in lower(), which changes only ASCII A to Z unless an ICU build is used. The value side first goes through Java's String.toLowerCase(), which uses the default locale and folds far more than ASCII. Under a Turkish locale, capital I folds to dotless ı. Searching "IT" then binds "%ıt%", and SQLite's lower() leaves the ı alone. The lowered column "italy" never matches, so a search that works everywhere else returns nothing on those devices.

Non-ASCII letters have a milder form of the same mismatch. Java turns "É" into "é", but SQLite's lower() keeps "Éire" as "Éire". LIKE in SQLite is case-insensitive only for ASCII, so "%é%" does not match the stored capital. Today, typing exactly "É" fails to find a value that contains exactly "É". The extra folding in Java takes away a match that plain comparison would have found.

The simplest correct fix for case is to stop folding in Java and let SQLite's lower() do all of it. The SQL already has `lower(?)` on the value side, so the Java `toLowerCase()` was redundant for ASCII and harmful beyond it. Without it, both sides pass through the same function and get the same rules, whatever the device locale. I considered `toLowerCase(Locale.ROOT)` instead. That fixes the Turkish case but still folds non-ASCII letters that the column side never folds, so the mismatch for "É" would stay. Removing the Java call is both smaller and more consistent.

For the wildcards, LIKE has a standard answer: an ESCAPE clause, with every `%`, `_` and escape character in the value prefixed by the escape character. I will use backslash as the escape character. It is rare in catalog text and easy to read. I will keep it in one private constant so the escaping routine and the SQL clause cannot drift apart. In Java source, the clause then reads `ESCAPE '` plus the constant plus `'`, which gives the SQL `ESCAPE '\'`. The pattern still goes through `lower(?)`, and lower() leaves backslash, `%` and `_` unchanged, so the escapes survive the folding.

The escaping routine is a small private static method that walks the string once and copies each character into a StringBuilder. It puts the escape character before any backslash, percent or underscore. The backslash itself has to be escaped. Otherwise a typed "a\b" would read as "escape the b", which SQLite rejects or misreads, depending on the character after it. The surrounding `%` signs are added after escaping, because they are the real wildcards that make this a substring search.

Null behaviour has to stay as it is. Today a null value throws a NullPointerException at `toLowerCase` before any query runs, and the comment says so. Once that call goes, plain string concatenation would quietly turn null into "%null%" and search for the word "null". The escaping method calls `value.length()` first, so null still throws a NullPointerException before the query. The comment will now point there instead of at toLowerCase.

An empty value keeps its current behaviour. It escapes to the empty string, the pattern is "%%", and that matches every non-null value in the column, as before. Rows where the column is null still drop out, because lower(NULL) LIKE anything is NULL. None of that changes.

Take "a_b" as one example. Today the bound pattern is "%a_b%", and a row titled "axb" matches. After the fix the pattern is "%a\_b%" with ESCAPE '\'. The underscore matches only an underscore, so "axb" is excluded and "a_b" still matches. Take "IT" under a Turkish locale as the other. Today the binding is "%ıt%" and "Italy" is missed. After the fix the binding is "%IT%", SQL lower() turns it into "%it%", and it matches the lowered "italy".

The column name is still pasted into the SQL text. I leave that part alone. It is outside this fix, and callers pass real column names. findByColumn uses `=`, which has no wildcards and does no case folding, so it needs nothing. The same goes for capitalize: it upper-cases for display, and search does not depend on it.

Two more places change with the code. The inline comment in searchByColumn changes in three ways. The "Fra" example now shows "%Fra%" lowered by SQLite. The claim that `%` and `_` act as wildcards is reversed. The null note moves to the escaping step. The class header lists per-method behaviour, so it gets one sentence saying that search matches its value as literal text.

A test should pin down several things. A title containing "a_b" is found by searching "a_b", and "axb" is not. Searching "100%" does not return "1000". A value with a backslash, such as "c\d", finds the literal "c\d". Mixed-case input such as "fRA" still finds "France". If the test harness allows changing the default locale, searching "IT" under a Turkish locale finds "Italy". A null value should still throw a NullPointerException. The escaping method is private, so these checks go through searchByColumn against a real database.

No existing caller uses searchByColumn, so nothing at the call sites has to change. Ordinary searches made only of letters, digits and spaces bind the same pattern as before, apart from the Java lower-casing, which SQLite's lower() now performs. For ASCII input their results are identical.

@@ -4,7 +4,9 @@
  * queries return cursors already moved to their first row and leave closing them to the caller,
  * while getDetails reads one row into a CatalogItem and closes its own cursor. The favorites
  * column holds the text "true" or "false": addFavorite and removeFavorite write those strings, and
- * getDetails parses them back into a Boolean. Calls belong between construction and close().
+ * getDetails parses them back into a Boolean. searchByColumn matches its value as literal text,
+ * so wildcard characters typed by a user match only themselves, and case is folded by SQLite on
+ * both sides. Calls belong between construction and close().
  */
 package com.ralberel.database.lib;
 
@@ -19,6 +21,10 @@
 
     private CatalogDbHelper helper;
     private SQLiteDatabase database;
+
+    // Escape character for LIKE patterns built by searchByColumn; shared by the SQL ESCAPE clause
+    // and by escapeLikeValue so the two cannot disagree.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Opens the database here, so an open failure surfaces in the constructor rather than at the
@@ -41,6 +47,23 @@
                 return  str.toUpperCase();
         }
         else return  "";
+    }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value matches as
+     * plain text. "50%" becomes "50\%", "a_b" becomes "a\_b" and "c\d" becomes "c\\d". A null
+     * value throws a NullPointerException.
+     */
+    private static String escapeLikeValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /**
      * Closes the database opened in the constructor through the helper; no query or update method
@@ -95,11 +118,13 @@
 
     public Cursor searchByColumn (String columnValue, String columnName) {
         String col[] = {"_id", "title", "image", "country", "favorites"};
-        // Gives a case-insensitive substring match, so "Fra" becomes "%fra%" and matches "France".
-        // Any % or _ in the value acts as a wildcard, and a null value throws at toLowerCase
-        // before any query runs.
-        String selectClause = "lower("+columnName+")"+" "+"LIKE lower(?) ";
-        Cursor cursor = database.query(true, "main_table", col, selectClause, new String[]{"%"+columnValue.toLowerCase()+"%"}, null, null, null, null);
+        // Gives a case-insensitive substring match, so "Fra" becomes "%Fra%", which lower() turns
+        // into "%fra%" and which matches "France". Any %, _ or backslash in the value is escaped
+        // and matches only itself. Case is folded only by SQLite's lower(), on the column and the
+        // value alike, so the result does not depend on the device locale. A null value throws
+        // in escapeLikeValue before any query runs.
+        String selectClause = "lower("+columnName+")"+" "+"LIKE lower(?) ESCAPE '"+LIKE_ESCAPE+"' ";
+        Cursor cursor = database.query(true, "main_table", col, selectClause, new String[]{"%"+escapeLikeValue(columnValue)+"%"}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
